While someone filters the fresh-jobs list, the header still reads as if they were browsing everything. The subtitle never mentions the query, a search with no hits shows "0 openings" beside a new-today count, and a refetch keeps the old count up.

Make the header reflect an active search. The subtitle should say what is being searched for while results load, how many openings were found, or that nothing matched. Very long queries should be shortened there. The search icon should use the accent color. A query of only spaces is not a search. Browsing texts stay as they are, except that a single opening should read "1 opening".

The subtitle is chosen from two cases today. If `loading` is set and `jobs` is empty, it is the "Looking for this week's openings…" text. In every other case it is `total`, the word "openings" and `newToday`. The filter query plays no part in that choice, although the same composable holds `filters` and reads `filters.query` a little further down for the text field. The data needed to describe a search is therefore already here, and it is only read too late.

The gap shows most clearly with a search that finds nothing. Take `loading` false, an empty `jobs`, `total` 0, `newToday` 5 and the query "kotlin". The present lines give "0 openings · 5 new today", which reads like a contradiction and does not tell the user that the query is the reason. With the new lines the same input gives "No openings match “kotlin”".

A search with hits has a milder form of the same problem. With three jobs held, `total` 3, `newToday` 5 and the query "kotlin", the header currently says "3 openings · 5 new today". `newToday` is a separate constructor argument and not part of `JobsUiState`, so it probably counts the whole list and not the matches. Five new openings out of three is nonsense, so I leave `newToday` out while a search is active and show "3 openings for “kotlin”".

Loading needs its own decision. The existing condition deliberately keeps the count line when `loading` is set but jobs are still held, and for browsing that is sensible, because the old count is a fair approximation during a refresh. For a search it is not. If the held jobs belong to the previous query, "40 openings for “kot”" states something that was never measured. So when a search is active, `loading` wins whether or not `jobs` is empty, and the text becomes "Searching for “kot”…".

That choice has a cost. If `loading` is also set while further pages of the same search are fetched, the count would give way to the searching text for a moment. Whether the view model uses the flag like that still has to be checked. Even then the text stays true, whereas a count tied to the wrong query does not, so I prefer this side of the trade.

There is one short window I can't close from here. The query may change before the view model sets `loading`, and in that interval the state still describes the earlier query. Closing it would need the state to carry the query it was fetched for, which is a change to `JobsUiState` and not to this header. The window probably lasts only until the fetch starts, so I accept it.

I define an active search as a query that is non-empty after trimming. A query of two spaces should not produce “” in the subtitle, nor tint the icon. The clear button is different. Its condition looks at the raw `filters.query.length`, and it should keep doing so, because a user who has typed only spaces still has something to clear. I leave that condition alone and extend the comment above it, since the two rules now differ on purpose.

The term in the subtitle needs a length limit, otherwise a pasted sentence would push the header to several lines. I cap the shown term at 24 characters including the ellipsis. For "senior android developer remote", which has 31 characters, the cut keeps the first 23 characters and gives "senior android develope…". A term of exactly 24 characters is shown whole. Only the subtitle uses the shortened form, and `query` itself is never altered.

Cutting a string by index can split a surrogate pair and leave a broken glyph before the ellipsis. The helper therefore steps back one more position when the last kept character is a high surrogate. It also trims trailing spaces at the cut, so a break between two words does not leave a space before the ellipsis. Both are cheap, and a search box does receive emoji.

The search icon currently takes one of two fixed tints, depending on `AppColors.isDarkMode()`. Giving it `AppColors.accent` during a search is a second cue that the list is narrowed. Outside a search the two tints stay exactly as they are. I compute the tint before the `E.J0_2.a` call, so there is still one icon call with the same trailing arguments.

I considered adding a separate results line below the search row. That would mean another composable call that appears and disappears with the query, and therefore another group to open and close in the composer. Choosing a different string for the subtitle that is already drawn avoids this, because the calls emitted on each pass stay the same. It also keeps the header at its present height for short queries.

The wording goes into small private functions in the class instead of a longer `if` in the middle of the drawing code. `browseSubtitle` keeps the two existing cases, `searchSubtitle` holds the three search cases, and both take the count phrase from `openingsCount`. That phrase is where the singular belongs. Searches make a total of one much more likely, and "1 openings for “kotlin”" would look careless. Browsing uses the same phrase, so a total of 1 with `newToday` 0 changes from "1 openings · 0 new today" to "1 opening · 0 new today".

`filters` and `query` have to be read before the subtitle, so their declarations move up from just below the icon. The text field further down then uses the same two locals with the same values. The constructor is untouched, which matters because the caller in `JobListContent.kt` passes all seven arguments by position with variant 1. The header comment and the class comment both describe the subtitle, and the statement about `newToday` would become incomplete, so I update both.

A test should pin the subtitle for each combination that matters. Without a query, `total` 40 and `newToday` 5 must still give "40 openings · 5 new today", also while `loading` is set and jobs are held, and loading with no jobs must still give the old text. With "kotlin" it should cover loading with and without held jobs, no matches, one match and several. A query of spaces must behave like no query, for the icon tint too. Terms of 24 and 25 characters pin the limit, and an emoji across the cut pins the surrogate handling.

@@ -1,6 +1,8 @@
 /*
  * Draws the header of the fresh-jobs screen with Jetpack Compose: a "Fresh for you" title, a
- * subtitle taken from the jobs state, and a row. The row holds a search icon, a text field showing
+ * subtitle taken from the jobs state and the filter query, and a row. While the trimmed query is
+ * non-empty, the subtitle describes that search instead of the whole list and the search icon takes
+ * the accent color. The row holds a search icon, a text field showing
  * the filter query, a clear button while the query is non-empty, and a last composable built from
  * selectedIndex and sectionState. An instance with any variant other than 0 builds a variant-0
  * instance from the same seven values and passes it to Components.ScreenHeader. Typing and
@@ -15,10 +17,17 @@
 import com.meltalia.telmetia.data.JobFiltersDto
 
 /**
+ * Longest search term the subtitle shows, counted in chars and including the ellipsis that marks a
+ * cut. It only limits the subtitle; the text field always shows the whole query.
+ */
+private const val MAX_SUBTITLE_TERM_LENGTH = 24
+
+/**
  * All inputs are fields because the outer variant rebuilds the inner variant-0 instance from them
  * on every pass, so a field added here must also be passed at the ScreenHeader call below.
- * jobsState is read through getValue and cast to JobsUiState each time, and newToday only reaches
- * the screen through the subtitle.
+ * jobsState is read through getValue and cast to JobsUiState on each pass that draws the header.
+ * newToday only reaches the screen through the subtitle, and only while no search is active,
+ * because it is passed in apart from the jobs state and is not a count of the matches.
  */
 class FreshJobsLambda(
     @JvmField val newToday: Int,
@@ -50,16 +59,17 @@
                     E.f3_2.b("Fresh for you", null, Components.headerTextColor(composer), Q3.d_2.K(24), null, G0.k_2.k, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026)
                     val state: H.V0_2 = jobsState
-                    val subtitle: String
-                    // The loading text appears only when loading is set and jobs is still empty;
-                    // if loading is set while jobs are held, the count line is shown instead. For
-                    // example, loading=true with three jobs, total 40 and newToday 5 gives A.m_2.n
-                    // the pieces "40 openings · ", 5 and " new today".
-                    if ((state.getValue() as JobsUiState).loading && (state.getValue() as JobsUiState).jobs.isEmpty()) {
-                        subtitle = "Looking for this week's openings\u2026"
+                    val uiState = state.getValue() as JobsUiState
+                    val filters = this.filters
+                    val query = filters.query
+                    // A query made only of spaces does not count as a search, so the trimmed term
+                    // decides both the subtitle here and the tint of the search icon below.
+                    val searchTerm = query.trim()
+                    val searching = searchTerm.isNotEmpty()
+                    val subtitle = if (searching) {
+                        searchSubtitle(uiState, searchTerm)
                     } else {
-                        val total = (state.getValue() as JobsUiState).total
-                        subtitle = A.m_2.n(StringBuilder().append(total).append(" openings \u00b7 "), newToday, " new today")
+                        browseSubtitle(uiState)
                     }
                     val subtitleColor = a0.v_2.b(0.85F, Components.headerTextColor(composer))
                     val modifier = T.l_2.a
@@ -135,11 +145,15 @@
                         // commands above.
                         g2.a_2.g = searchIcon
                     }
+                    // The icon takes AppColors.accent while a search is active. Otherwise
                     // AppColors.isDarkMode() is read on every call, so the icon tint follows the
                     // current mode without a restart.
-                    E.J0_2.a(searchIcon, null, null, a0.L_2.d(if (AppColors.isDarkMode()) 4288192680L else 4284115837L), composer, 48, 4)
-                    val filters = this.filters
-                    val query = filters.query
+                    val searchIconTint = if (searching) {
+                        AppColors.accent
+                    } else {
+                        a0.L_2.d(if (AppColors.isDarkMode()) 4288192680L else 4284115837L)
+                    }
+                    E.J0_2.a(searchIcon, null, null, searchIconTint, composer, 48, 4)
                     // The text field shows filters.query as captured when this instance was made;
                     // it only shows new text when an instance with other filters is composed.
                     val textFieldModifier: T.o_2 = q.e0_2.a()
@@ -260,7 +274,9 @@
                     E.Z2_2.a(query, onQueryChangeFn, textFieldModifier, false, false, null, null, ComposableSingletons6V2.placeholder, null, null, null, null, null, false,
                         null, null, null, true, 0, 0, null, null, colors, composer, 12582912, 12582912, 0)
                     composer.R(-1902349900)
-                    // The clear button is added only while the captured query is non-empty. The
+                    // The clear button is added only while the captured query is non-empty. That
+                    // includes a query of spaces, which can be cleared although the subtitle and
+                    // the search icon do not count it as a search. The
                     // outer composer.R(-1902349900) is closed by composer.p(false) whether or not
                     // the branch runs, and the inner R has its own p(false), so every R call is
                     // paired on both paths.
@@ -307,4 +323,53 @@
             }
         }
     }
+
+    /**
+     * Subtitle while no search is active. The loading text appears only when loading is set and
+     * jobs is still empty; if loading is set while jobs are held, the count line is shown instead.
+     * For example, loading=true with three jobs, total 40 and newToday 5 gives
+     * "40 openings · 5 new today".
+     */
+    private fun browseSubtitle(uiState: JobsUiState): String {
+        if (uiState.loading && uiState.jobs.isEmpty()) {
+            return "Looking for this week's openings\u2026"
+        }
+        return openingsCount(uiState) + " \u00b7 " + newToday + " new today"
+    }
+
+    /**
+     * Subtitle while a search is active; searchTerm is the trimmed, non-empty query. Unlike in
+     * browseSubtitle, loading wins even if jobs are held, because those jobs and their total may
+     * still belong to the previous query.
+     */
+    private fun searchSubtitle(uiState: JobsUiState, searchTerm: String): String {
+        val quotedTerm = "\u201c" + shortenTerm(searchTerm) + "\u201d"
+        return when {
+            uiState.loading -> "Searching for $quotedTerm\u2026"
+            uiState.jobs.isEmpty() -> "No openings match $quotedTerm"
+            else -> openingsCount(uiState) + " for $quotedTerm"
+        }
+    }
+
+    /** The total with its noun, singular for exactly one opening. */
+    private fun openingsCount(uiState: JobsUiState): String {
+        val total = uiState.total
+        return if (total == 1) "1 opening" else "$total openings"
+    }
+
+    /**
+     * Cuts searchTerm so that it takes at most MAX_SUBTITLE_TERM_LENGTH chars with its ellipsis.
+     * The cut never separates the two halves of a surrogate pair and leaves no space before the
+     * ellipsis.
+     */
+    private fun shortenTerm(searchTerm: String): String {
+        if (searchTerm.length <= MAX_SUBTITLE_TERM_LENGTH) {
+            return searchTerm
+        }
+        var end = MAX_SUBTITLE_TERM_LENGTH - 1
+        if (searchTerm[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return searchTerm.substring(0, end).trimEnd() + "\u2026"
+    }
 }
